The Facebook login test covers only one path: a guest binds Facebook, logs out, and logs back in with the same token, so the server hands back the guest's account. Nothing checks the other side. A Facebook login with a token that was never bound should register a fresh account and leave the bound guest alone. Without that case, a server that matched any Facebook login to the last bound account would still pass. I want that second scenario covered alongside the first, sharing its steps, so the two outcomes can be told apart.

Today the class holds one test, aGuestBindsFacebookThenLogsInWithIt. It starts the StandInServer on its default port and grants storage permissions. It starts the game and plays as a guest, then parses the guest member out of received("OnLoginResult"). Next it drives the verify dialog through btnVerifyFacebook and loginToFacebook with "fb-token-1". After logging out through the ConfirmDialogFragment, it logs in again from the WelcomeDialogFragment with the same token. The final checks are the same id as the guest, a login source of "facebook", and exactly one account on the server.

Those checks prove the positive half: the same token finds the bound account. They cannot tell whether the match really rests on the token. If the stand-in server or the SDK simply handed back the most recently bound account for any Facebook login, all three assertions would still hold. The comment in the test claims that the shared token is what ties the second login to the bound account, and nothing pins that claim down. The missing case is a Facebook login with a different token after the bind.

The new case needs nearly every step of the existing one. It starts the server and game, plays as guest, binds with "fb-token-1", logs out and logs in with Facebook. Only the token of the second login and the expected outcome differ. Copying twenty lines of dialog driving into a second method would let the two drift apart. I will move the shared steps into private helpers. One starts the server and the game with storage granted. One binds Facebook for a given token. One logs out and logs in with Facebook for a given token and returns the parsed member. The two tokens become named constants, so the test body reads as "bound token" versus "other token" rather than two look-alike literals.

I considered a parameterized runner, but the two cases differ in their assertions, not just their inputs. One expects the same id and one account, the other a different id and two accounts. That would turn the expectations into table columns and make the intent harder to read than two plain test methods. Plain helpers also keep the existing test's name and meaning intact.

The refactor must not loosen the first test. Every assertion stays. assertTrue(verifyGuestAccount()) moves into the bind helper, so it now guards both tests. The assertFalse on isGuestAccount and the server's isGuest flag stays in the first test right after binding. It still needs an sdk reference, so the test fetches RaltatecAndroidSdk.getInstance(game) after the bind helper returns. The getInstance call in the test is the same call that stood there before, and verifyGuestAccount runs on its own getInstance call inside the helper. The three final assertions stay as they are. The comments that explained each step move with the steps into the helpers' javadoc: storage granted up front, the verify dialog opening in an activity started for result, and logout asking for confirmation. The comment about the shared token moves onto the bound-token constant, where it remains true.

For the new test I add an import of assertNotEquals from org.junit.Assert. The test compares guest.getId() with the id from the second login and expects them to differ. It also expects "facebook" as the login source, because that login did go through Facebook. It expects two accounts on the server: the bound guest plus the newly registered one. It then checks that mServer.getAccount(guest.getUsername()).isGuest() is still false, so the other login did not disturb the verified account.

Two example runs show the difference. Say the guest's id is 7. Under the current lines, the only run binds "fb-token-1" and logs in with "fb-token-1". It yields id 7, source "facebook" and one account, and nothing else is ever tried. Under the new lines that run is unchanged. The second run binds "fb-token-1" and logs in with "fb-token-2". It should yield some id other than 7, source "facebook" and two accounts. A server that ignored the token would now fail either the assertNotEquals or the size check.

One edge case is the server's port. Both tests start the StandInServer on KDefaultPort, and tearDown stops it after each test, as its javadoc already states. That is why the start call can live in a shared helper without port clashes. Another is received("OnLoginResult"). Both tests read it twice, once after guest play and once after the Facebook login. The existing test already relies on it giving the latest result, so the helper's use of it matches that. Whether the stand-in server gives "fb-token-2" its own account rather than rejecting it is probably how it behaves for unknown tokens. That still has to be checked against the server when the test first runs.

The file header and the class javadoc both describe a single scenario. The header says "One end-to-end scenario" and ends with the claim that the login returns the guest's own account. With a second test that becomes false, so both texts need to mention the other-token case. The helpers declare throws Exception, like the test method, because the SdkTestHelper calls are already used under that clause.

Nothing outside this class changes. The test names no new SDK or server API. It only calls what the first test already called, in the same way, plus assertNotEquals from JUnit. The existing test keeps its name, so anything selecting it by name still finds it.

@@ -1,8 +1,9 @@
 /*
- * One end-to-end scenario: a guest plays, verifies the account by binding Facebook, logs out, and
- * logs back in with Facebook. SdkTestHelper drives the dialogs and activities, and StandInServer
- * holds the accounts. The final checks show that the Facebook login returns the guest's own
- * account instead of creating another.
+ * Two end-to-end scenarios: a guest plays, verifies the account by binding Facebook, logs out, and
+ * logs back in with Facebook, once with the bound token and once with another one. SdkTestHelper
+ * drives the dialogs and activities, and StandInServer holds the accounts. The checks show that
+ * the Facebook login returns the guest's own account for the bound token, and registers a new
+ * account for any other token.
  */
 package com.brimetix.game;
 
@@ -18,6 +19,7 @@
 import static id.co.raltatec.android.sdk.SdkTestHelper.startedForResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,22 @@
 
 /**
  * Verifying a guest by binding Facebook (B4), and the Facebook login (A3f), on the real Facebook
- * SDK up to its login activity, whose answer stands for Facebook's server.
+ * SDK up to its login activity, whose answer stands for Facebook's server. A login with a token
+ * that was never bound must not reach the bound guest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
 
 	private final StandInServer mServer = new StandInServer();
+
+	/**
+	 * The Facebook token the guest binds. Logging in with it again ties that login to the bound
+	 * account.
+	 */
+	private static final String KBoundToken = "fb-token-1";
+
+	/** A Facebook token that no account is bound to. */
+	private static final String KOtherToken = "fb-token-2";
 
 	/**
 	 * The server is stopped after each test, so the next one can start on the same default port.
@@ -54,43 +66,76 @@
 
 	@Test
 	public void aGuestBindsFacebookThenLogsInWithIt() throws Exception {
-		mServer.start(StandInServer.KDefaultPort);
-		// Storage is granted up front, so no permission steps come between the game and the SDK's
-		// dialogs.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-		MainActivity game = startGame();
+		MainActivity game = startGameOnStandInServer();
 		playAsGuest(game);
 		// The login result the game received is parsed into the guest member, which is kept for
 		// the later id check.
 		SMember guest = new Gson().fromJson(received("OnLoginResult"), SMember.class);
 
+		bindFacebook(game, KBoundToken);
 		RaltatecAndroidSdk sdk = RaltatecAndroidSdk.getInstance(game);
-		// verifyGuestAccount returns true and opens the verify dialog in a welcome activity
-		// started for result.
-		assertTrue(sdk.verifyGuestAccount());
-		RaltatecWelcomeActivity verify = startedForResult(game, RaltatecWelcomeActivity.class);
-		click(dialog(verify, "VerifyDialogFragment"), "btnVerifyFacebook");
-		// The same Facebook token is used in both logins, which ties the second login to the bound
-		// account.
-		loginToFacebook(verify, "fb-token-1");
-		returnResult(verify, game);
 		// After binding, neither the SDK nor the server may still treat the account as a guest.
 		assertFalse(sdk.isGuestAccount() || mServer.getAccount(guest.getUsername()).isGuest());
 
-		game.Logout_RaltatecAndroidSdk();
-		// Logout asks for confirmation before it takes effect.
-		click(dialog(game, "ConfirmDialogFragment"), "btnOk");
-		game.Login_RaltatecAndroidSdk(11);
-		RaltatecWelcomeActivity welcome = startedForResult(game, RaltatecWelcomeActivity.class);
-		click(dialog(welcome, "WelcomeDialogFragment"), "btnFbLogin");
-		loginToFacebook(welcome, "fb-token-1");
-		returnResult(welcome, game);
-
-		SMember member = new Gson().fromJson(received("OnLoginResult"), SMember.class);
+		SMember member = logOutAndLogInWithFacebook(game, KBoundToken);
 		// The same id and a single account show that the Facebook login found the bound guest
 		// rather than registering a new one.
 		assertEquals(guest.getId(), member.getId());
 		assertEquals("facebook", member.getLoginSource());
 		assertEquals(1, mServer.getAccounts().size());
 	}
+
+	@Test
+	public void aFacebookLoginWithAnotherTokenRegistersANewAccount() throws Exception {
+		MainActivity game = startGameOnStandInServer();
+		playAsGuest(game);
+		SMember guest = new Gson().fromJson(received("OnLoginResult"), SMember.class);
+		bindFacebook(game, KBoundToken);
+
+		SMember member = logOutAndLogInWithFacebook(game, KOtherToken);
+		// A token that was never bound must not reach the guest's account: the server registers
+		// a second one, and the bound guest stays verified.
+		assertNotEquals(guest.getId(), member.getId());
+		assertEquals("facebook", member.getLoginSource());
+		assertEquals(2, mServer.getAccounts().size());
+		assertFalse(mServer.getAccount(guest.getUsername()).isGuest());
+	}
+
+	/**
+	 * Starts the stand-in server on its default port and then the game. Storage is granted up
+	 * front, so no permission steps come between the game and the SDK's dialogs.
+	 */
+	private MainActivity startGameOnStandInServer() throws Exception {
+		mServer.start(StandInServer.KDefaultPort);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+		return startGame();
+	}
+
+	/**
+	 * Verifies the current guest by binding the Facebook account behind the given token.
+	 * verifyGuestAccount returns true and opens the verify dialog in a welcome activity started
+	 * for result.
+	 */
+	private void bindFacebook(MainActivity game, String token) throws Exception {
+		assertTrue(RaltatecAndroidSdk.getInstance(game).verifyGuestAccount());
+		RaltatecWelcomeActivity verify = startedForResult(game, RaltatecWelcomeActivity.class);
+		click(dialog(verify, "VerifyDialogFragment"), "btnVerifyFacebook");
+		loginToFacebook(verify, token);
+		returnResult(verify, game);
+	}
+
+	/**
+	 * Logs out, confirming in the dialog that logout asks for before it takes effect, then logs in
+	 * with the Facebook account behind the given token. Returns the member the game received.
+	 */
+	private SMember logOutAndLogInWithFacebook(MainActivity game, String token) throws Exception {
+		game.Logout_RaltatecAndroidSdk();
+		click(dialog(game, "ConfirmDialogFragment"), "btnOk");
+		game.Login_RaltatecAndroidSdk(11);
+		RaltatecWelcomeActivity welcome = startedForResult(game, RaltatecWelcomeActivity.class);
+		click(dialog(welcome, "WelcomeDialogFragment"), "btnFbLogin");
+		loginToFacebook(welcome, token);
+		returnResult(welcome, game);
+		return new Gson().fromJson(received("OnLoginResult"), SMember.class);
+	}
 }
